When a result id comes back to the transfer receipt dialog, the dialog asks the server about the original transfer and finally logs an amount event. It reads the receipt again at each step, including after the wait for the server. If the receipt is replaced meanwhile, the event reports a different transfer from the one asked about. Each result should be handled against the receipt that was present when it arrived. Request building and failure handling are also buried in one deeply nested method, and they should become separately readable. Requests, alerts and events should otherwise stay the same.

The trouble in onResultReceived is how often it goes back to receiptData. It reads transferId into originTransferId for the blank check, reads receiptData?.transferId again when it fills the JSON body, and reads category and statusLabel once more when it builds the TransferAnalyticsEvent. All of these reads sit inside the coroutine started by baseActivity.launch, and the last two come after the await() on the server response.

That await() is what makes the repeated reads matter. The coroutine is suspended for as long as the server takes, and it is launched on the activity, so the rest of the UI carries on. receiptData is inherited, and since the code reads it with a safe call each time, I take it to be probably a mutable property that can be replaced. If that happens during the wait, the request and the closing event no longer describe the same transfer.

Take a receipt with transferId "T1" and a transferAmount of 500, and a result id that is a non-blank URL. The request goes out with originTransferId set to "T1". While it is pending, receiptData is replaced by a receipt for "T2" with a transferAmount of 70. Under the present lines, the event is then built from the category of the "T2" receipt, and its amount is "70", although the question to the server was about "T1". With the receipt captured on arrival, the body still says "T1", the category is that of the first receipt, and the amount is "500".

The two transferId reads before the request are a smaller version of the same problem. The blank check is made on originTransferId, but the value put into the body is a fresh read. There is no suspension point between them, so on a single UI thread they agree today. Even so, the value that passes the check ought to be the value that is sent, and nothing in the present lines ties the two together.

My answer is one local, receipt, taken from receiptData just before baseActivity.launch. The method already does this for the activity, which it copies into a local baseActivity, so the pattern fits. I take it outside the coroutine because launch may dispatch the block later. The meaning I want is the receipt that was there when the result came back, and a read on the first line inside the block would be slightly weaker than that.

I considered capturing only the individual values, namely category, transferId and the amount text. That would also protect against a receipt object that is modified in place, which the single reference does not. However, it would spread three locals across the method for a case I have no sign of, because the receipt is probably a plain model that gets replaced whole. If it turns out to be edited in place, the values would have to be copied, and that is worth checking against the receipt class.

The second half of the work is the shape of the method. The request construction sits inside a launch block, a null check, a try and a condition, and the catch branch holds a whole alert with its button and link wiring plus an error event. With so much detail in between, it is hard to notice that the event at the bottom reads receiptData anew. Separating the two self-contained pieces leaves the sequence of steps readable in one place.

The request becomes buildOriginTransferRequest, which takes the endpoint and the transferId as non-null strings. Passing originTransferId as a parameter means the helper has no need to look at receiptData, so the checked value is the value in the body. The body still holds the single key "originTransferId", the id is still the URL, and executeAsync, mapResult with ResponseMapper(19) and await() stay where they are. I let the return type be inferred, since this code never names the type that build() returns.

The failure branch becomes showOriginTransferFailure, which takes the AsyncException. It needs nothing from the receipt, because the title, message, actions and analyticData all come from e.error. The order remains the same: build the alert, set its actions and linkHandler, show it, then log the error event through flow. The activity for the button actor is still read at the moment of failure and not taken from the earlier local. The alert belongs to whatever activity the dialog is in when it appears, and I see no reason to change that.

I leave the code that delivers a successful response inside onResultReceived. Moving it would mean naming the type of the mapped response, which this code only ever infers. It would also mean returning analyticsParams from yet another function. The final event likewise stays at the end of the coroutine, because that position is what makes it run after both success and a caught failure. Only the source of its category and amount changes.

The edge cases around missing data keep their present results. With a null id the request is skipped and the event is still built. With a null receipt, originTransferId is null, so the condition fails, and the amount comes out as the text "null", because toString() is called on a nullable chain. For example, an id of "   " with a transferAmount of 500 sends no request and logs the amount "500", both now and afterwards. As long as the receipt does not change during handling, nothing differs for a caller.

One visible difference goes beyond a plain replacement. If receiptData is null when the result arrives and is filled in before the coroutine reaches its reads, the present code can pick up the late receipt. Afterwards the handling stays with the null one, so it skips the request and logs "null". I think that is right, because a result that arrives without a receipt cannot safely be assigned to one that turns up later.

Callers are not affected. TransferDialogLauncher creates the fragment with the no-argument constructor, and DispatchLambda casts its receiver to this class, and both remain valid. The new functions are private and the companion object stays. DispatchLambda may read the fragment's receiptData itself when it runs. That would still be the current receipt and not the captured one, so it has to be checked separately if the same guarantee is wanted there.

A test should hold the HTTP response open, replace receiptData, then complete the response and check that the logged event carries the first receipt's category and amount, with the first transferId in the request body. The same sequence with an AsyncException should show the alert, log the error event with error.title, and then log the amount event for the first receipt. Two short cases, a null id and a blank transferId, should confirm that no request is sent while the amount event still appears. The comments on the class and the method should state the rule, so that a later reader does not reintroduce a fresh read after the await().

@@ -5,7 +5,8 @@
  * The response goes either to the actor or to the flow's bottom sheet. A failure builds an alert
  * whose buttons go to the activity's actor and whose links go to ErrorButtonAction, and an error
  * analytics event is logged. Every path that starts the coroutine ends by logging a transfer event
- * with the amount.
+ * with the amount. The request and that final event both describe the receipt that was present when
+ * the result id came back.
  */
 package app.transfers.history
 
@@ -53,29 +54,30 @@
     override fun onSubscriptionClicked() {
     }
 
+    /**
+     * Handles one result from start to end against a single receipt: asks about the original
+     * transfer, presents the answer or the failure, and then logs the amount event. A receipt that
+     * replaces receiptData while the request is pending does not affect the result being handled.
+     */
     override fun onResultReceived(id: String?) {
         // Copied into a local so the null check smart-casts; with no activity, neither the request
         // nor the analytics run.
         val baseActivity = this.baseActivity
         if (baseActivity != null) {
+            // Taken before the coroutine starts, because receiptData may be replaced while the
+            // request is pending. Everything below reads this receipt only.
+            val receipt = this.receiptData
             baseActivity.launch {
                 var analyticsParams: Map<String, Any?> = emptyMap()
                 // A null id skips the request but still reaches the final amount event.
                 if (id != null) {
                     try {
-                        val originTransferId = receiptData?.transferId
+                        val originTransferId = receipt?.transferId
                         // The request is made only when both id and transferId are non-blank.
                         if (!id.isBlank() && originTransferId != null && !originTransferId.isBlank()) {
                             // Ask the endpoint about the original transfer
                             val component = ComponentHolder.getComponent()
-                            val requestBuilder = RequestBuilder()
-                            val jsBody = JsBody(null as String?)
-                            jsBody.put("originTransferId", receiptData?.transferId)
-                            requestBuilder.jsBody(jsBody)
-                            // The id serves as the endpoint URL, and the JSON body holds only the
-                            // transferId.
-                            requestBuilder.url(id)
-                            val request = requestBuilder.build()
+                            val request = buildOriginTransferRequest(id, originTransferId)
                             val response = component.httpClient.executeAsync<Any?>(request, null)
                                 .mapResult(ResponseMapper(19))
                                 .await()
@@ -93,29 +95,13 @@
                             }
                         }
                     } catch (e: AsyncException) {
-                        val error = e.error
-                        // Title and message come straight from the AsyncException's error.
-                        val alert = AlertBuilder(title = error.title, message = error.description)
-                        val buttonText = getString(0x7f1300fa)
-                        val activity = this@TransferReceiptFragment2.baseActivity
-                        // The buttons from error.actions are dispatched to the activity's actor,
-                        // which may be null. The returned object's link handler is an
-                        // ErrorButtonAction that holds the exception and this fragment, cast to
-                        // the (String, String?) -> Unit callback type.
-                        alert.setActions(
-                            buttonText, error.actions, activity?.actor,
-                        ).linkHandler = ErrorButtonAction(9, e, this@TransferReceiptFragment2) as (String, String?) -> Unit
-                        alert.show(context)
-                        // Uses error.analyticData as the event parameters.
-                        flow?.logAnalyticsEvent(
-                            app.analytics.event2.AnalyticsEvent(error.title, error.analyticData, 1)
-                        )
+                        showOriginTransferFailure(e)
                     }
                 }
                 // Also keyed by category; analyticsParams is empty after a failure or a skipped
                 // request.
-                val event = TransferAnalyticsEvent(receiptData?.category, 21, 0)
-                val amount = receiptData?.statusLabel?.transferAmount.toString()
+                val event = TransferAnalyticsEvent(receipt?.category, 21, 0)
+                val amount = receipt?.statusLabel?.transferAmount.toString()
                 // Any "amount" entry in analyticsParams is overwritten by the receipt amount,
                 // which is the text "null" when missing.
                 event.parameters.putAll(analyticsParams + ("amount" to amount))
@@ -124,5 +110,39 @@
         }
     }
 
+    /**
+     * Builds the request about the original transfer. The result id serves as the endpoint URL, and
+     * the JSON body holds only the transferId.
+     */
+    private fun buildOriginTransferRequest(endpoint: String, originTransferId: String) =
+        RequestBuilder().apply {
+            val body = JsBody(null as String?)
+            body.put("originTransferId", originTransferId)
+            jsBody(body)
+            url(endpoint)
+        }.build()
+
+    /**
+     * Shows the alert for a failed request and logs the error event. Title and message come straight
+     * from the AsyncException's error.
+     */
+    private fun showOriginTransferFailure(e: AsyncException) {
+        val error = e.error
+        val alert = AlertBuilder(title = error.title, message = error.description)
+        val buttonText = getString(0x7f1300fa)
+        val activity = this.baseActivity
+        // The buttons from error.actions are dispatched to the activity's actor, which may be null.
+        // The returned object's link handler is an ErrorButtonAction that holds the exception and
+        // this fragment, cast to the (String, String?) -> Unit callback type.
+        alert.setActions(
+            buttonText, error.actions, activity?.actor,
+        ).linkHandler = ErrorButtonAction(9, e, this) as (String, String?) -> Unit
+        alert.show(context)
+        // Uses error.analyticData as the event parameters.
+        flow?.logAnalyticsEvent(
+            app.analytics.event2.AnalyticsEvent(error.title, error.analyticData, 1)
+        )
+    }
+
     companion object
 }
